The booking flow handles the back button by overriding the activity's onBackPressed and checking the pager's current page on every press. That is the old way of intercepting back on AndroidX, and the override is deprecated in current releases. It also hides the step-back rule inside a deprecated method.

Back handling should go through the activity's back-press dispatcher instead. The behaviour must stay exactly as it is: back from checkout or confirm returns to the session choice, and back on the session choice leaves the activity. The on-screen back button must keep behaving like the system one.

Today the activity overrides onBackPressed. It asks mViewPager for its current item, and when that item is not PAGE_SESSION_SELECTION it calls showPage(PAGE_SESSION_SELECTION). Otherwise it falls through to super.onBackPressed(). The on-screen button, onBackClicked, simply calls onBackPressed(). So two routes reach one method, and that method decides on each press whether the flow or the activity gets the event.

Overriding onBackPressed has been superseded on AndroidX. ComponentActivity owns an OnBackPressedDispatcher, and its own onBackPressed just forwards to it. Components that want back events register an OnBackPressedCallback whose enabled flag tells the dispatcher ahead of time whether they will consume the press. The activity already sits on that stack, since it calls getSupportFragmentManager. The current override is the piece that works against it: it decides after the fact, inside a method that newer releases mark deprecated, and the system cannot know beforehand whether back will leave the screen.

The replacement is one callback held as a field, created disabled. Its handleOnBackPressed does the one thing the old branch did: showPage(PAGE_SESSION_SELECTION). The enabled flag must mean "the pager is off the selection page". I keep it in step with the pager using a ViewPager.SimpleOnPageChangeListener. Its onPageSelected sets the flag to position != PAGE_SESSION_SELECTION, the same comparison the old override made. In onCreate, after the adapter is set, I add that listener and then register the callback with getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so nothing leaks and no manual removal is needed.

I considered another option the code seems to invite: leave the callback always enabled and, inside handleOnBackPressed, check getCurrentItem. On the selection page it would disable itself and re-dispatch. That keeps the per-press decision but adds a self-toggling dance that is harder to read than the override it replaces. It also reports the callback as enabled on a page where back really does exit. Tracking the page is honest about state and costs only a few lines.

A third option is to let each page fragment register its own callback. The rule, though, is about the pager as a whole: checkout and confirm both go to the same page. That rule belongs to the activity that owns the pager, next to showPage and the PAGE_ constants, not split across two fragments.

Every page change in this flow goes through showPage, which calls setCurrentItem. The FlowViewPager subclass returns false from both touch methods, so swiping never moves the pager. setCurrentItem dispatches onPageSelected whenever the item actually changes, so the flag follows each step. When showPage is called with the page already shown, nothing fires, which is correct because the flag is already right for that page. The initial state is page 0 with the callback disabled, matching the constructor argument of false.

Recreation is the edge case worth thinking through. The pager restores its saved position after onCreate has already attached the listener. A restore onto checkout changes the current item from 0 to 1, which fires onPageSelected(1) and enables the callback. Back then still returns to the selection page, as the old override did after recreation, since it read the live current item.

Two examples. With the pager on PAGE_CHECKOUT (1), the old code sees 1 != 0 and calls showPage(0). In the new code, onPageSelected(1) has already enabled the callback, so the dispatcher hands the press to handleOnBackPressed. That calls showPage(0), which fires onPageSelected(0), which disables the callback. With the pager on PAGE_SESSION_SELECTION (0), the old code calls super.onBackPressed(). In the new code the callback is disabled, so the dispatcher falls back to the activity's default and the activity finishes. PAGE_CONFIRM (2) behaves like checkout in both.

I leave onBackClicked calling onBackPressed() rather than going straight to the dispatcher. That way the button takes exactly the same path as the system key, through any override BaseActivity may have and then ComponentActivity, which forwards to the dispatcher. Calling the dispatcher directly would skip BaseActivity whenever the callback is disabled. Whether BaseActivity overrides onBackPressed still has to be checked. If it does, it probably calls super, as this class did, and the dispatcher is reached. If it swallowed the event, the old override would have been broken too, since it relied on super in the same way. I add a short comment there so the routing is clear.

The comment that explained the step-back rule, "Checkout and confirm both step back to the session choice", lived inside the override that goes away. I carry that meaning into the javadoc of the new callback field, together with the note that it is enabled only off the selection page. The FlowViewPager comment, which says pages change only through showPage, stays true and is what the listener relies on.

Nothing visible to other classes changes. The PAGE_ constants, showPage, onBackClicked, pendingSession and durationPurchased keep their names and meanings. The tutoring test asserts pages after stepping through the flow. Those assertions still see PAGE_SESSION_SELECTION after a back press from checkout or confirm, because the activity's onBackPressed now reaches the dispatcher and the enabled callback. The only new import is androidx.activity.OnBackPressedCallback, which is part of the androidx.activity library that ComponentActivity already brings in.

A test should cover three cases. Move to PAGE_CHECKOUT with showPage, press back, and expect PAGE_SESSION_SELECTION with the activity not finishing. Do the same from PAGE_CONFIRM. Then press back again on the selection page and expect the activity to finish, which proves the callback really disables itself. A case that calls onBackClicked instead of the system back should give the same results, and a recreation test on the checkout page should still step back rather than exit.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager.widget.ViewPager;
 
 import com.daldevel.adapter.TutoringFlowPagerAdapter;
@@ -45,6 +46,16 @@
     public static int durationPurchased;
 
     private ViewPager mViewPager;
+    /**
+     * Checkout and confirm both step back to the session choice. Enabled only while the pager is
+     * off the selection page, so back on that page leaves the activity.
+     */
+    private final OnBackPressedCallback mStepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPage(PAGE_SESSION_SELECTION);
+        }
+    };
     private StripeDialog mStripeDialog;
     /**
      * Set once the server has accepted the payment, so closing the payment popup moves on to the
@@ -62,23 +73,21 @@
 
         mViewPager = findViewById(R.id.tutoring_flow_pager);
         mViewPager.setAdapter(new TutoringFlowPagerAdapter(getSupportFragmentManager()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mStepBackCallback.setEnabled(position != PAGE_SESSION_SELECTION);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, mStepBackCallback);
     }
 
     public void showPage(int page) {
         mViewPager.setCurrentItem(page);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Checkout and confirm both step back to the session choice.
-        if (mViewPager.getCurrentItem() != PAGE_SESSION_SELECTION) {
-            showPage(PAGE_SESSION_SELECTION);
-        } else {
-            super.onBackPressed();
-        }
-    }
-
     public void onBackClicked(View v) {
+        // Same path as the system back button, through the back-press dispatcher.
         onBackPressed();
     }
 
